The viewer test proves that the last page stays put when "next" is pressed, but nothing checks the other end. Pressing "previous" or the MCU's "pre" key on the first picture should leave the viewer on that picture and keep its title, and this should be covered.

The viewer test opens the City picture at index 1 and checks paging in both directions. It pins only one bound: after two presses of button_next the pager stays on 2, "the last page stays". The first page is never reached by a button press. The media keys are sent as broadcasts of "com.meldarel.source.media" with a "state" extra. Two "pre" keys take the pager from 2 to 0, but they never push past 0. A handler that wrapped around, or that moved to index -1 and left the title out of step, would pass today.

I want a separate case that opens the first picture, index 0, so the lower bound is tested on its own and does not depend on the state left by the zoom and rotate steps of the longer test. Putting it inside the existing test would make that test longer still and would mix two separate concerns. I add a small helper for sending one media key and settling, because the new case sends keys twice. I leave the existing test's broadcasts as they are, so none of its lines change.

The new case checks several things. On opening it expects current item 0 and the title "Beach". After click(R.id.button_previous) the current item is still 0. After a "pre" key it is still 0, and the title is still "Beach". Then a "next" key moves it to 1, which shows that the key handler is working at all and that the earlier presses were not simply ignored. Today "pre" at page 0 has no check at all. With the new case, a handler that jumps to the last page would fail, because it would report 2 instead of 0.

I do not assert the title after the "next" key. The present test never checks that paging updates the title, only that opening a picture or tapping the list does. The helper is an instance method because app() is used from instance code here. It calls settle() the same way tap does.

@@ -127,6 +127,12 @@
         settle();
     }
 
+    /** Sends one of the MCU's media keys, as "next" or "pre", and lets it take effect. */
+    private void mediaKey(String state) throws Exception {
+        app().sendBroadcast(new Intent("com.meldarel.source.media").putExtra("state", state));
+        settle();
+    }
+
     private static PhotoViewAttacher attacher(ViewPager pager) {
         return ReflectionHelpers.getField(pager.getAdapter(), "mAttacher");
     }
@@ -291,4 +297,18 @@
         assertEquals("Forest", title());
         assertEquals(4, find(root(), ViewPager.class).getAdapter().getCount());
     }
+
+    @Test
+    public void theFirstPageStaysOnPreviousByTheButtonAndByTheKey() throws Exception {
+        ViewPager pager = openPicture(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Beach", title());
+        click(R.id.button_previous);
+        assertEquals("the first page stays", 0, pager.getCurrentItem());
+        mediaKey("pre");
+        assertEquals("the key keeps it too", 0, pager.getCurrentItem());
+        assertEquals("Beach", title());
+        mediaKey("next");
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
